The level's clock keeps running when the player is not playing. If the screen goes to the background, or the player presses back and leaves the exit question open, the timer keeps counting. In normal and hard mode the level can time out while nobody is looking. The five-second look at the faces can also run out unseen. Pressing "No" on the exit question does not stop or restore anything. The level should hold while the screen is hidden or the exit question is open, and then carry on from where it stopped, with the rest of the look still to come.

Today each mode method, easygame, normalgame and hardgame, starts its own thread. That thread loops on running and the mode's cap, changes progressStatus once per iteration, posts the display update (and in normal and hard the time-out check) to handler, and then sleeps a second. Separately, each method posts a five-second delayed runnable to handler that covers every card whose tag is not in alVisiblepositions. Nothing in the activity ever tells either of these to wait. The thread only looks at running and progressStatus against the cap. The covering runnable is fixed at 5000 ms from the moment it is posted.

So two kinds of interruption are charged to the player. The first is the activity going to the background. The thread and the main looper both keep going while the activity is stopped, so the count carries on and the time-out dialog can be built while the player is elsewhere. The second is the exit question from onBackPressed, which is a non-cancelable dialog. It blocks clicks on the board but not the clock. Its "No" button sets running = true, and the comment next to it already admits this starts no thread and only keeps a running loop going. In practice it restores nothing: running is already true whenever a loop is alive.

Here is a concrete case under the present lines. In hard mode with no hits, the ticks go 4, 3, 2, 1, 0 and then 1 up to 5, and the time-out opens on the tenth tick. Suppose the player switches away right after the tick that shows 3. Two more ticks show 4 and 5 in the background, and the time-out dialog is already waiting on return. Or suppose the player leaves two seconds into the look. The covering runnable fires at the five-second mark regardless, and the player comes back to a covered board, having seen the faces for two seconds.

What I want is a hold with two independent reasons: the screen is in the background, or the exit dialog is open. They have to be tracked separately. Otherwise leaving the app with the exit dialog open and coming back would end the hold while the dialog still stands. I keep inBackground and exitDialogOpen as plain fields touched only on the UI thread. A single volatile paused is derived from them in one place, updatePause, and that is what the timer thread reads. onPause and onResume set inBackground. onBackPressed sets exitDialogOpen before showing the dialog, and the "No" button clears it. The "Yes" button already clears running and finishes, so it needs no change.

On the timer side I add the hold at the top of each loop iteration, before the tick. A helper on the timer thread sleeps in 100 ms steps while paused is set and running is still true. After it returns, the loop breaks if running was cleared. Without that check, a level closed during a hold would make one more tick and post it after onDestroy had already cleared handler, and in normal or hard that tick can try to open a time-out dialog on a finished screen. The short polling step means the count resumes within about a tenth of a second after the hold ends.

I considered pausing the thread with wait and notify or interrupting its sleep. The loop already treats an interrupt as something to print and carry on from, and the three loops share no lock. A volatile flag polled at the top of the loop fits how running is handled already and changes the least.

The cost of polling at the top is precision within one second. If the hold begins early in a one-second sleep, the rest of that sleep still passes, and the player loses up to almost a second of that tick per hold. I accept that. The count is in whole seconds anyway, and a hold now costs at most under a second instead of the whole time away.

The covering task needs more care, because a plain postDelayed cannot be paused. I turn it into one runnable held in a field, coverTask, with the same body as the three copies. scheduleCover posts it and records the uptime at which it is due. When updatePause enters a hold with the task pending, it removes the task from handler and keeps the remainder, clamped at zero. When the hold ends, it posts the task again with that remainder. If scheduleCover is called while already paused, it holds the whole delay. That cannot really happen, since the start dialog is modal and non-cancelable, but it keeps the rule simple. The three identical postDelayed blocks then become single scheduleCover(5000) calls, and the covering is defined once. SystemClock.uptimeMillis is what handler's delays are measured against, so it needs an import.

With the new lines, the two-seconds-into-the-look case works like this. onPause removes coverTask and keeps about 3000 ms. The countdown stops at the value it had reached. When the player returns, onResume posts coverTask for about 3000 ms and the countdown continues. The player gets the rest of the look. In the hard-mode example, leaving after the tick showing 3 freezes progressStatus at 3, and after return the count goes 4, 5 and then times out, exactly as if the player had never left.

There are a few edge cases. onResume also runs at first launch, before the OK button. Then inBackground is already false and paused is false, so updatePause returns without doing anything, and no covering is held because none was scheduled. If the level mode is none of the three strings, no thread and no cover exist, and a hold only flips paused. If a tick was posted just before the hold, it may still run on the main thread during the hold. It then shows a value that was actually reached, and if that value is at the cap the time-out is legitimate. A calculate posted 100 ms before back is pressed still runs, and a finished board still shows its dialog. That is fine, because running is cleared there and the hold helper exits on it. onDestroy's removeCallbacksAndMessages(null) also drops a pending coverTask, so nothing more is needed there.

I also replace running = true in the "No" button with clearing the hold. As the old comment says, the assignment never restarted anything. The only state that "No" should restore now is the hold, so the comment is rewritten to match. The header comment's "five seconds later" and its list of shared state become untrue, so I reword them to say five seconds of play and to mention the hold. I also note in onBackPressed's doc that the level is held while the question is open.

Subclasses for the later levels inherit all of this with no change, because they only set level and reuse these methods. The class stays open as it is from the fragment, and onBackPressed keeps its signature, so calling it from a test still works. It now also sets the hold.

A test should pin down several things. After opening the level in normal mode and calling onBackPressed, progressStatus should stay put across several seconds of clock. After the "No" button it should advance again. Going through onPause and onResume during the first five seconds should leave the faces up until the remaining look time has passed. A hold that ends in "Yes" should leave the timer thread without a further tick reaching handler.

@@ -2,12 +2,14 @@
  * Runs one card-matching level with twelve cards, made of six drawables placed twice each, which
  * are shuffled, shown face up for five seconds and then covered. onCreate reads the chosen
  * difficulty and the stored best times. The start dialog's OK button starts the timer thread for
- * that difficulty and turns every card face up, and a delayed task covers the unmatched cards five
- * seconds later. Each click goes through turncard, which locks the board on the second pick and
- * schedules calculate; calculate keeps a hit, covers a miss, unlocks the unmatched cards and, once
- * all twelve are matched, saves a new best time or shows the plain completion dialog. The timer
- * thread shares progressStatus, running and the time caps with the UI thread, and it posts each
- * tick to handler so that views change only on the main thread.
+ * that difficulty and turns every card face up, and a delayed task covers the unmatched cards
+ * after five seconds of play. Each click goes through turncard, which locks the board on the
+ * second pick and schedules calculate; calculate keeps a hit, covers a miss, unlocks the unmatched
+ * cards and, once all twelve are matched, saves a new best time or shows the plain completion
+ * dialog. The timer thread shares progressStatus, running, paused and the time caps with the UI
+ * thread, and it posts each tick to handler so that views change only on the main thread. The
+ * level is held while the screen is in the background or the exit dialog is open: the timer stops
+ * counting and what is left of the look is kept back until the hold ends.
  */
 package com.mirarel.picturematch;
 
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -113,6 +116,43 @@
      * in onDestroy.
      */
     volatile boolean running = false;
+    /**
+     * True while the level is held, either because the screen is in the background or because the
+     * exit dialog is open. The timer thread reads it before every tick and stops counting while it
+     * is set, so time spent away from the board is not charged to the player.
+     */
+    volatile boolean paused = false;
+    /**
+     * The two reasons for a hold, both read and written only on the UI thread. paused is set
+     * whenever either of them is true.
+     */
+    boolean inBackground = false, exitDialogOpen = false;
+    /**
+     * Uptime in milliseconds at which the pending covering task runs, valid while coverPending is
+     * true.
+     */
+    private long coverDueAt;
+    /**
+     * Milliseconds of the look still left when a hold took the covering task off the handler,
+     * valid while coverHeld is true.
+     */
+    private long coverLeft;
+    private boolean coverPending = false, coverHeld = false;
+    /**
+     * Covers the cards not yet matched when the look ends. Tags are Integer objects, so contains
+     * matches them against the boxed indices stored by calculate.
+     */
+    private final Runnable coverTask = new Runnable() {
+        @Override
+        public void run() {
+            coverPending = false;
+            for (ImageView view : iv) {
+                if (!alVisiblepositions.contains(view.getTag())) {
+                    view.setImageResource(R.drawable.button);
+                }
+            }
+        }
+    };
     /**
      * True during the opening countdown. The tick that reaches rprogressmin clears it, and nothing
      * sets it again.
@@ -252,6 +292,12 @@
             @Override
             public void run() {
                 while (running && progressStatus < progressmaxeasy) {
+                    // A hold stops the count here, and a level that ended during the hold
+                    // leaves the loop without another tick.
+                    holdWhilePaused();
+                    if (!running) {
+                        break;
+                    }
                     // The countdown traced from 5: the first five ticks give 4, 3, 2, 1, 0. The
                     // tick that reaches 0 clears decrement, so from the sixth tick on the value
                     // climbs 1, 2, 3 and so on.
@@ -287,20 +333,9 @@
 
         }).start();
        /*
-        *This Handler will close the pictures not yet matched after 5 sec
+        *This will close the pictures not yet matched after 5 sec of play
         */
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Tags are Integer objects, so contains matches them against the boxed indices
-                // stored by calculate.
-                for (ImageView view : iv) {
-                    if (!alVisiblepositions.contains(view.getTag())) {
-                        view.setImageResource(R.drawable.button);
-                    }
-                }
-            }
-        }, 5000);
+        scheduleCover(5000);
     }
 
     /**
@@ -316,6 +351,10 @@
                 // The cap is re-read on every pass because calculate raises it on the UI thread,
                 // and it is volatile for that reason.
                 while (running && progressStatus < progressmaxnormal) {
+                    holdWhilePaused();
+                    if (!running) {
+                        break;
+                    }
                     if (decrement && progressStatus > rprogressmin) {
                         progressStatus -= 1;
                         if (progressStatus == rprogressmin) {
@@ -383,18 +422,9 @@
 
         }).start();
     /*
-     *This Handler will close the pictures not yet matched after 5 sec
-     */
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (ImageView view : iv) {
-                    if (!alVisiblepositions.contains(view.getTag())) {
-                        view.setImageResource(R.drawable.button);
-                    }
-                }
-            }
-        }, 5000);
+     *This will close the pictures not yet matched after 5 sec of play
+     */
+        scheduleCover(5000);
     }
 
     /**
@@ -410,6 +440,10 @@
                 // time-out runnable clears running, which normally happens while this thread
                 // sleeps.
                 while (running && progressStatus <= progressmaxhard) {
+                    holdWhilePaused();
+                    if (!running) {
+                        break;
+                    }
                     if (decrement && progressStatus > rprogressmin) {
                         progressStatus -= 1;
                         if (progressStatus == rprogressmin) {
@@ -468,18 +502,62 @@
 
         }).start();
     /*
-     *This Handler will close the pictures not yet matched after 5 sec
-     */
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (ImageView view : iv) {
-                    if (!alVisiblepositions.contains(view.getTag())) {
-                        view.setImageResource(R.drawable.button);
-                    }
-                }
-            }
-        }, 5000);
+     *This will close the pictures not yet matched after 5 sec of play
+     */
+        scheduleCover(5000);
+    }
+
+    /**
+     * Runs on the timer thread. Waits in short steps while the level is held, so the next tick
+     * comes soon after the hold ends, and gives up as soon as running is cleared.
+     */
+    private void holdWhilePaused() {
+        while (paused && running) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Schedules the covering task delay milliseconds of play from now. During a hold the delay is
+     * kept back whole and only starts to run when the hold ends.
+     */
+    private void scheduleCover(long delay) {
+        if (paused) {
+            coverLeft = delay;
+            coverHeld = true;
+        } else {
+            coverDueAt = SystemClock.uptimeMillis() + delay;
+            coverPending = true;
+            handler.postDelayed(coverTask, delay);
+        }
+    }
+
+    /**
+     * Sets paused from the two hold reasons. Entering a hold takes a pending covering task off the
+     * handler and keeps what is left of the look, and leaving it posts the task again with that
+     * remainder, so the cards stay up for five seconds of play however often the level is held.
+     */
+    private void updatePause() {
+        boolean hold = inBackground || exitDialogOpen;
+        if (hold == paused) {
+            return;
+        }
+        paused = hold;
+        if (hold) {
+            if (coverPending) {
+                handler.removeCallbacks(coverTask);
+                coverLeft = Math.max(0, coverDueAt - SystemClock.uptimeMillis());
+                coverPending = false;
+                coverHeld = true;
+            }
+        } else if (coverHeld) {
+            coverHeld = false;
+            scheduleCover(coverLeft);
+        }
     }
 
     /**
@@ -733,10 +811,12 @@
 
     /**
      * Replaces the default back action with a confirm dialog, so back alone never closes the
-     * level.
+     * level. The level is held while the dialog is open.
      */
     @Override
     public void onBackPressed() {
+        exitDialogOpen = true;
+        updatePause();
         if (!sp.getBoolean("mute", false)) {
             Soundmatchwrong.start();
         }
@@ -759,12 +839,34 @@
                 .setNegativeButton("No", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // No new thread is started here. The flag only keeps a timer loop going
-                        // that is already running.
-                        running = true;
+                        // Ends the hold, so the timer and any look still left go on from where
+                        // they stopped.
+                        exitDialogOpen = false;
+                        updatePause();
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * Holds the level while the screen is in the background, so the timer and the look do not run
+     * on while the player cannot see the board.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        updatePause();
+    }
+
+    /**
+     * Ends the background hold. The level stays held if the exit dialog is still open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        updatePause();
     }
 
     /**
